A whisper has a limited lifetime, but a row can only get a raw millisecond number from countDown. That number goes negative after expiry, and reading it also rewrites isInvalidate. An item without a lifetime looks expired in the same way as one that has run out.

The whisper should say, without changing its own state, whether it has a lifetime and whether that lifetime is running, nearly over or over. It should also provide remaining time as clock text, the percentage left, and the wait until the text next changes. countDown and isInvalidate must keep behaving as they do today.

Today the only thing the model offers about its lifetime is countDown. It converts timeInt and lifeTime, both in seconds, to milliseconds, adds them and subtracts the server time. That is enough to know how much time is left, but every row that wants to show it has to do the formatting, the rounding and the handling of negative values itself. This class already provides ready-made strings such as voiceTimeStr, so the lifetime is the odd one out.

The second difficulty is that countDown is not a plain read. Its also block assigns isInvalidate each time, so a row that only wants to draw a timer also writes the validity flag. If I built the text and the percentage on top of countDown, a layout that reads both would write the flag twice per pass, at two slightly different moments. Drawing code should be able to ask about the lifetime without any effect on the object.

The third difficulty is the meaning of zero. With timeInt 1000, lifeTime 0 and a server time of 1,070,000, countDown gives -70,000 and sets isInvalidate to true. That is the same kind of answer an expired whisper gives. An item that never had a lifetime, which is probably how many plain posts arrive, therefore cannot be told apart from one that has run out. A timer has to know the difference, because the first should show nothing and the second should show that it is over.

I leave countDown and isInvalidate exactly as they behave now. Other screens probably depend on the negative value, and on the flag being set after that read. Clamping countDown at zero or turning isInvalidate into a computed property would change results for them, and an item with no lifetime could become invalid merely because someone looked at the flag. So countDown only takes its end time from a shared property, expireTimeMs, which holds the same sum in Long arithmetic, and the rest of the getter is the same.

The new calculations are functions that take the server time as a parameter. One reason is consistency: a list that refreshes several rows can read the clock once and pass that value to all of them, so the text, the percentage and the stage of a row never disagree. The other reason is testing, since a fixed number can be passed instead of replacing TimeHelper. For layouts I also add two properties, lifeLeftStr and lifePercent, which read the server clock themselves. A generated layout binding already holds an OldWhisperData as its variable, so plain properties are the convenient form there.

hasLifeTime requires both lifeTime and timeInt to be above zero. The check on timeInt matters because a whisper created locally may not have a server time yet. With timeInt 0 and lifeTime 60, the end would be 60,000 ms after the epoch, and any real server time would call it long expired. Treating it as having no lifetime is the safer answer until the real time is filled in.

lifeLeftMsAt keeps its result between zero and the full lifetime. The lower bound means that a finished whisper stays at zero instead of counting below it. The upper bound covers a server time that is slightly before timeInt, which can happen when the two values come from different moments or machines. Without that bound, a 60-second whisper could briefly show more than a minute, and its percentage could exceed 100.

For rounding I go upwards, both in the text and in the percentage. Take timeInt 1000 and lifeTime 60 at server time 1,030,500. countDown gives 29,500 now and still does afterwards. The new text is "00:30" and the new percentage is 50, since 29,500 of 60,000 is a little over 49 percent. Rounding down would show "00:00" during the whole last second, while the whisper is still alive.

The text itself comes from DateUtils.formatElapsedTime, which the platform provides. It gives minutes and seconds, and adds hours only when they are needed, so a lifetime of a few minutes and one of a day both read sensibly. I prefer it to assembling the digits by hand, and it needs no new string resources because it contains no words. An item without a lifetime gets an empty string, so a row can hide the label on that basis.

The stage has four values: LIFE_STAGE_NONE, LIFE_STAGE_RUNNING, LIFE_STAGE_ENDING and LIFE_STAGE_OVER. They are Int constants in the companion object, like the existing W_TYPE_ values. I define the ending stage as a percentage, 10, and not as a fixed number of seconds, because a fixed minute would put a 60-second whisper into the ending stage from its first moment. In the example above, the stage changes to ending at server time 1,054,000, when exactly 6,000 ms are left, and one millisecond earlier it is still running.

The boundary at the end has to match countDown, which marks the whisper invalid only when the result is below zero. At server time 1,060,000 the result is exactly 0, and isInvalidate becomes false. So the stage there is still ending, with the text "00:00" and a percentage of 0, and it becomes over at 1,060,001. If I used a zero remainder as the test for over, the stage and the flag would disagree for that one millisecond, which is the kind of difference that is awkward to track down later.

A row also needs to know when to draw again. A fixed one-second timer drifts against the text and sometimes skips a value, so lifeTickDelayAt returns the milliseconds until the text next changes. At 1,030,500 that is 500, because the text moves to "00:29" when 29,000 ms are left. When exactly 0 ms are left the answer is 1, so that one more refresh sees the over stage. After that, and for items without a lifetime, it returns LIFE_NO_TICK, which is -1. The caller must check for that value before scheduling, because Handler.postDelayed treats a negative delay as an immediate run.

The new properties are computed on each read and have no backing field. They sit outside the primary constructor, so the generated equals and copy of the data class do not take them into account, and a field-based serializer finds nothing new to store. The comments also need attention: the overview at the top should mention the new members, and lifeTime should state its unit and what zero means, since the present comment only calls it the valid time.

A test should fix timeInt 1000 and lifeTime 60 and check the values at 1,030,500, 1,053,999, 1,054,000, 1,060,000, 1,060,001 and 1,070,000. It should also check a server time of 990,000, where the text is "01:00" and the percentage is 100, and the two cases where lifeTime or timeInt is 0. Finally, it should set isInvalidate to each value, call all the new functions, and confirm that the flag is untouched. The text cases need an Android runtime or an equivalent test environment because of DateUtils, while the others are plain arithmetic.

@@ -4,13 +4,16 @@
  * list's visibility callbacks report how much of the row shows and start or stop playback through
  * an optional VideoPlayerManager, which does nothing until assigned. Reading countDown computes
  * the remaining lifetime from server time and also updates isInvalidate, so reading it changes
- * state. The remaining getters build display strings from song, lyric, voice and time fields.
+ * state. The life members describe the same lifetime as a stage, a text, a percentage and a
+ * refresh delay, and reading them changes nothing. The remaining getters build display strings
+ * from song, lyric, voice and time fields.
  */
 package cn.peldarel.adk.data
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.Keep
 import cn.peldarel.adk.R
@@ -64,6 +67,10 @@
     var replyVoiceMsDuration: Int = 0
 
     //悄悄话 有效时间
+    /**
+     * In seconds, counted from timeInt, which is a server time in seconds. The life members treat
+     * 0 as "no lifetime"; see hasLifeTime.
+     */
     var lifeTime: Int = 0
     var stagUsedNum: Int = 0
 
@@ -232,13 +239,73 @@
     // remaining lifetime in ms; marks the whisper invalid once it has expired
     val countDown: Long
         get(){
-            // timeInt and lifeTime are seconds, and the 1000L factor keeps the sum in Long.
-            // Example: timeInt 1000 and lifeTime 60 give 1,060,000 ms; at server time 1,070,000
+            // Example: timeInt 1000 and lifeTime 60 end at 1,060,000 ms; at server time 1,070,000
             // the result is -10,000 and isInvalidate becomes true.
-            return (timeInt * 1000L + lifeTime * 1000L - TimeHelper.getServerTimeMillis()).also {
+            return (expireTimeMs - TimeHelper.getServerTimeMillis()).also {
                 isInvalidate = (it < 0)
             }
         }
+
+    /**
+     * Server time in ms at which the lifetime ends. timeInt and lifeTime are seconds, and the
+     * 1000L factor keeps the sum in Long.
+     */
+    val expireTimeMs: Long
+        get() = timeInt * 1000L + lifeTime * 1000L
+
+    /**
+     * False while the server time of the whisper is missing, because its end is unknown then.
+     */
+    val hasLifeTime: Boolean
+        get() = timeInt > 0 && lifeTime > 0
+
+    /**
+     * Remaining lifetime in ms, never below 0 and never above the full lifetime, even if
+     * serverTimeMs lies before timeInt. Returns 0 without a lifetime.
+     */
+    fun lifeLeftMsAt(serverTimeMs: Long): Long {
+        if (!hasLifeTime) {
+            return 0L
+        }
+        return (expireTimeMs - serverTimeMs).coerceIn(0L, lifeTime * 1000L)
+    }
+
+    /**
+     * Share of the lifetime that is left, from 0 to 100. Rounded up, so it is 0 only when no time
+     * is left or there is no lifetime.
+     */
+    fun lifePercentAt(serverTimeMs: Long): Int {
+        if (!hasLifeTime) {
+            return 0
+        }
+        val total = lifeTime * 1000L
+        return ((lifeLeftMsAt(serverTimeMs) * 100 + total - 1) / total).toInt()
+    }
+
+    /**
+     * One of the LIFE_STAGE_ values. The whisper is over from the same millisecond on at which
+     * countDown would mark it invalid.
+     */
+    fun lifeStageAt(serverTimeMs: Long): Int {
+        return when {
+            !hasLifeTime -> LIFE_STAGE_NONE
+            serverTimeMs > expireTimeMs -> LIFE_STAGE_OVER
+            lifePercentAt(serverTimeMs) <= LIFE_ENDING_PERCENT -> LIFE_STAGE_ENDING
+            else -> LIFE_STAGE_RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds until the text of lifeLeftStrAt changes next, or LIFE_NO_TICK when no further
+     * refresh is needed. Example: 2500 ms left gives 500, and 2000 ms left gives 1000.
+     */
+    fun lifeTickDelayAt(serverTimeMs: Long): Long {
+        if (!hasLifeTime || serverTimeMs > expireTimeMs) {
+            return LIFE_NO_TICK
+        }
+        // with exactly 0 ms left, one more refresh is needed to reach LIFE_STAGE_OVER
+        return ((lifeLeftMsAt(serverTimeMs) - 1) % 1000L + 1).coerceAtLeast(1L)
+    }
 
     /**
      * The getter ignores the stored field and joins the two names with no separator, so "A" and
@@ -271,6 +338,15 @@
         const val W_TYPE_SONG: Int = 7
         const val W_TYPE_SONG_REPLY: Int = 8
 
+        const val LIFE_STAGE_NONE = 0
+        const val LIFE_STAGE_RUNNING = 1
+        const val LIFE_STAGE_ENDING = 2
+        const val LIFE_STAGE_OVER = 3
+
+        // the ending stage starts when this percentage of the lifetime is left
+        const val LIFE_ENDING_PERCENT = 10
+        const val LIFE_NO_TICK = -1L
+
         var PLAY_STATUS_STOP = 0
         var PLAY_STATUS_PLAY = 1
         var PLAY_STATUS_PAUSE = 2
@@ -293,6 +369,23 @@
             return "${voiceDuration + replyVoiceDuration}\u2033"
         }
 
+    /**
+     * Remaining lifetime as minutes and seconds, with hours in front when needed. Started seconds
+     * count in full, so 29,500 ms give "00:30". Empty without a lifetime.
+     */
+    fun lifeLeftStrAt(serverTimeMs: Long): String {
+        if (!hasLifeTime) {
+            return ""
+        }
+        return DateUtils.formatElapsedTime((lifeLeftMsAt(serverTimeMs) + 999) / 1000)
+    }
+
+    val lifeLeftStr: String
+        get() = lifeLeftStrAt(TimeHelper.getServerTimeMillis())
+
+    val lifePercent: Int
+        get() = lifePercentAt(TimeHelper.getServerTimeMillis())
+
 
     val showPicUrl: String?
         get() = getFirstPicUrl()
